The item-frame view culling tests only the frame's centre point against the view cone. A frame whose centre lies just outside the cone can still be partly on screen, especially when it is close, so it pops out of view at the screen edges or right beside the player. Frames should be culled only when no part of them can lie inside the cone.

Today the hook builds the vector from the camera to `state.field_53325/53326/53327`, normalizes it and compares its dot product with the camera's forward vector against `config.viewDotThreshold`. That treats the frame as a point. A frame and the item or map it shows have real extent, so when the centre sits a little past the cone edge, part of the frame can still be inside it. The effect grows as the camera gets closer, because the frame then covers a wide angle. The only near-camera escape is `toFrame.method_1027() < 0.0001`, which is a distance of 0.01 blocks. A frame half a block away and slightly behind the view axis is therefore culled even though it fills part of the screen.

I want a conservative test. I treat the frame as a sphere of radius 1.0 block around its position, which covers the frame and what it holds in any orientation. I cull only when the whole sphere lies outside the cone. In angle terms, the frame is culled when the angle between the forward vector and the frame direction, minus the half-angle the sphere subtends (asin(radius / distance)), is still greater than the cone's half-angle acos(threshold). If the camera is inside the sphere (distance ≤ radius), the frame is always drawn. That case includes the old "no direction to normalize" case, so it replaces the 0.0001 check. I prefer a sphere to an oriented box because the render state here gives only a position, and the sphere costs two `acos` and one `asin`. I do not lower the threshold by a fixed amount instead. The threshold is a user setting, and a fixed offset would not shrink with distance the way the true subtended angle does.

Both `acos` arguments are clamped to [-1, 1]. Rounding can push `dot` slightly past 1, and a threshold outside that range would otherwise produce NaN. A threshold of -1 or below still gives a cone of 180 degrees, so nothing is culled, as before. A threshold above 1 used to cull every frame that got past the near check. Now it clamps to a zero-width cone, so only frames whose sphere touches the view axis survive. Because distance is strictly greater than the radius when `asin` is called, its argument stays below 1. The comment above the forward-vector code, which says 0.5 "culls anything past 60 degrees", stops being true and needs rewording to describe the cone and the whole-sphere rule.

Here is the threshold 0.5 case, a 60 degree cone. A frame 3 blocks away whose centre is 65 degrees off axis has dot ≈ 0.423, so the present code culls it. The new code subtracts asin(1/3) ≈ 19.5 degrees, which gives 45.5, below 60, so it is drawn. The same frame 40 blocks away gives asin(0.025) ≈ 1.4 degrees and 63.6 > 60, so it is culled under both versions. A frame 0.5 blocks directly behind the camera is culled today (0.25 > 0.0001, dot = -1). Under the new code it is inside the sphere and is drawn.

A test should pin down these three cases. It should also check that a threshold of -1 never culls, and that the squared-distance cutoff against `itemFrameRenderDistanceSquared` still runs first and is unchanged.

@@ -42,19 +42,27 @@
         class_243 framePos = new class_243(state.field_53325, state.field_53326, state.field_53327);
         class_243 toFrame = framePos.method_1020(cameraPos);
 
-        // A frame at the camera position has no direction to normalize, so it is drawn.
-        if (toFrame.method_1027() < 0.0001) return;
+        // The frame and the item it holds are tested as a sphere of this radius in blocks around
+        // the frame's position. A camera inside that sphere, which includes a frame at the camera
+        // position with no direction to normalize, always draws it.
+        final double frameRadius = 1.0;
+        double distance = Math.sqrt(toFrame.method_1027());
+        if (distance <= frameRadius) return;
 
         // Rotating -Z by the camera rotation gives the view direction. The dot product of two unit
-        // vectors is the cosine of the angle between them, so a threshold of 0 culls anything more
-        // than 90 degrees off-axis and 0.5 culls anything past 60 degrees.
+        // vectors is the cosine of the angle between them, so a threshold of 0 sets a cone of 90
+        // degrees around the view axis and 0.5 a cone of 60 degrees. A frame is culled only when
+        // its whole sphere lies outside that cone, not merely its centre.
         Vector3f forward = new Vector3f(0.0f, 0.0f, -1.0f);
         forward.rotate(client.field_1773.method_19418().method_23767());
         class_243 cameraForward = new class_243(forward.x(), forward.y(), forward.z()).method_1029();
 
         class_243 directionToFrame = toFrame.method_1029();
         double dot = cameraForward.method_1026(directionToFrame);
-        if (dot < config.viewDotThreshold) {
+        double coneAngle = Math.acos(Math.max(-1.0, Math.min(1.0, config.viewDotThreshold)));
+        double frameAngle = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+        double sphereAngle = Math.asin(frameRadius / distance);
+        if (frameAngle - sphereAngle > coneAngle) {
             ci.cancel();
         }
     }
